Local photos in the grid are checked and decoded right inside getView, on the main thread, every time a cell is bound. With several camera-sized files this stalls layout and scrolling, and every notifyDataSetChanged (for example toggling edit mode) reads all of them again. Local images should load in the background without blocking the grid. A recycled cell must never end up showing a photo that belongs to another position. A cell must not flash blank when it is refreshed with the same photo. Missing files should still show the item's placeholder, as today.

Right now, when a photo cell's filePath does not start with "http", getView builds a File, calls exists(), and if it exists calls BitmapUtils.decodeBitmap(context, filePath) and hands the result to setImageBitmap. All of this happens inside getView, and the comment there already admits that this work runs while the grid lays out its cells. A missing file falls back to BaseRequest.loadImage with a null source and the item's placeholderRes and errorRes. Network paths and empty paths go through loadImage too, which probably does its own background work.

The cost is the local branch. Both the exists() check and the decode touch the disk. A decode of a full-size photo can take tens of milliseconds or more. setEditable and setShowAddItem both call notifyDataSetChanged, so the grid rebinds every visible cell and decodes every local file again. One screen that toggles edit mode calls setEditable on one adapter and setShowClearItem on another. That is exactly the moment when the user sees the grid stutter.

Moving the decode off the main thread is the obvious goal. The catch is recycling. Once the work is asynchronous, a cell can be bound to position 0 with a local path, get recycled to position 5 with a network path, and only then receive the bitmap for position 0. The view holder is the natural place to record what the cell is currently bound to. So the holder gets two fields: the path of the local image it is waiting for or showing, and the task doing the decode.

I use AsyncTask from the Android framework, which the file already depends on, rather than a hand-rolled thread or a new image library. Its onPostExecute runs on the main thread, so touching the ImageButton there is safe. It also guarantees that fields written in doInBackground are visible in onPostExecute. I can record the missing-file case in a plain field without extra synchronisation.

I call plain execute(), which runs on the serial executor. Decodes then happen one at a time in bind order. That keeps peak memory to one decode in flight, and it suits a small grid. A thread pool would finish sooner but could hold several large bitmaps at once.

The one alternative the code itself suggests is handing local files to BaseRequest.loadImage as well, since it already takes a path-like source. I cannot tell how loadImage treats a plain file path. Its existing calls pass either a network address or null, so passing a file path would be a guess about code elsewhere. Keeping BitmapUtils.decodeBitmap also keeps whatever sampling it applies, so the pixels shown stay identical to today.

The inner task class keeps the exists() check and the decode together in doInBackground. If the file is missing, it sets a flag and returns null. onPostExecute then calls loadImage with a null source and the item's placeholderRes and errorRes, just as the current missing-file branch does. If the file exists, whatever decodeBitmap returns goes to setImageBitmap, even a null. That matches today's behaviour for an unreadable file exactly, so I am not quietly changing what a broken file looks like.

Stale results are handled in onPostExecute. It returns early if the task was cancelled, or if holder.decodeTask is no longer this task. Only then does it clear holder.decodeTask and apply the image. Cancelling with cancel(false) is enough. The decode is short and cannot be interrupted usefully anyway, and the cancellation itself, after which AsyncTask does not call onPostExecute, is what actually protects the view. A task that finishes after being replaced just drops its bitmap.

Every branch that binds something other than a local file must forget a pending decode. I add a small helper, cancelPendingDecode, that cancels the task, nulls it, and nulls boundPath. I call it in the clear-cell branch, in the add-cell branch, before the network loadImage call, and before the empty-path loadImage call. Without the call in the add and clear branches, a photo cell recycled into the add cell could get its invisible photoButton set later. That would be harmless on screen, but the cell would then show a stale image if it later became a photo cell with a network path that had not loaded yet.

Flicker is the other edge case. When a recycled cell moves to a different local path, the old photo has to go at once. Otherwise position 5 shows position 0's face until decoding finishes. So the local-binding helper calls setImageDrawable(null) when the new path differs from holder.boundPath. When notifyDataSetChanged rebinds a cell to the same path, which happens on every setEditable call, it leaves the current bitmap in place and only starts a fresh decode.

I deliberately still decode again in that same-path case rather than skipping it. Today a rebind re-reads the file. An activity that overwrites a camera output at the same path and then refreshes would otherwise keep the old picture. Re-decoding without clearing keeps that behaviour and still avoids the blank flash.

Two examples. Take a cell bound to a local file that exists, with the same path on a second bind after setEditable(false). Today the main thread decodes the file twice, and each bind blocks until setImageBitmap. With the new lines, the first bind clears the image and starts a task. The second bind sees filePath equal to boundPath, keeps the image, cancels the first task and starts another. Only the second task's bitmap is applied, and getView returns immediately both times. Now take a cell bound to a local path, then rebound to a path starting with "http" before decoding completes. Today that cannot race, because the decode is finished before getView returns. With the new lines, the network branch calls cancelPendingDecode, so the old task is cancelled and never reaches onPostExecute. The task returns without touching the button, and loadImage's result stays.

Other changes follow from this. The getView comment about decoding inside layout becomes false, so it is replaced with one describing the background load and the same-path check. The class header gains a sentence saying that local files are loaded off the main thread and that stale results are ignored. The constructor, the setters, getCount, getPhotoItem and the listener interface are untouched. Callers construct and configure the adapter exactly as before. The holder keeps a strong reference from the task to the cell's views only until the task finishes, which is short, so I do not add weak references. I need one new import, android.os.AsyncTask. File and Bitmap are already imported.

A test, probably with Robolectric and a controllable executor, should pin four things. First, a decoded bitmap lands on the photoButton after the task runs. Second, a missing file still ends in the placeholder call. Third, rebinding a cell to a network path or to the add cell before the task completes leaves its image untouched. Fourth, rebinding to the same path does not clear the drawable in between. It should also check that getView itself no longer reads the file, for instance by binding a path whose file appears only after getView returns and asserting that the file is still found and decoded.

@@ -5,12 +5,14 @@
  * item's tag, and a delete button when editing is allowed. Photo, delete, add and clear clicks are
  * forwarded to the PhotoActionListener, with the cell position for photo and delete. setEditable
  * and setShowAddItem refresh the grid at once, while the other setters take effect on the next
- * redraw.
+ * redraw. Local image files are checked and decoded on a background thread and shown when ready;
+ * a cell that has been bound to something else in the meantime ignores the late result.
  */
 package com.rendaro.netdoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,7 @@
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.addButton.setImageResource(R.drawable.ico_shan);
+			cancelPendingDecode(holder);
 			holder.descriptionView.setVisibility(View.GONE);
 			holder.nameView.setText("");
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +195,7 @@
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.addButton.setImageResource(addIconRes);
+			cancelPendingDecode(holder);
 			holder.descriptionView.setVisibility(View.GONE);
 			holder.nameView.setText(addText);
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -237,21 +241,16 @@
 				// treated as a local file path.
 				if(filePath.startsWith("http")){
 					//如果是网络图片,下载
+					cancelPendingDecode(holder);
 					new BaseRequest().loadImage(context, filePath, holder.photoButton, data.placeholderRes, data.errorRes);
 				}else{
-					File file = new File(filePath);
-					if(file.exists()){
-						// The bitmap is decoded inside getView, so this work runs while the grid
-						// lays out its cells.
-						Bitmap bitmap = BitmapUtils.decodeBitmap(context, filePath);
-						holder.photoButton.setImageBitmap(bitmap);
-					}else{
-						// A missing local file is handled like an empty path. loadImage gets a
-						// null source together with the item's placeholder and error drawables.
-						new BaseRequest().loadImage(context, null, holder.photoButton, data.placeholderRes, data.errorRes);
-					}
+					// The file check and the decode run on a background thread so that layout
+					// and scrolling do not wait on disk reads. Rebinding to the same path keeps
+					// the current image until the fresh decode arrives.
+					bindLocalImage(holder, data, filePath);
 				}
 			}else{
+				cancelPendingDecode(holder);
 				new BaseRequest().loadImage(context, null, holder.photoButton, data.placeholderRes, data.errorRes);
 			}
 			
@@ -277,6 +276,78 @@
 		private ImageButton deleteButton;
 		private TextView nameView;
 		private TextView descriptionView;
+		/**
+		 * Local path this cell is waiting for or showing, or null when it shows something else.
+		 */
+		private String boundPath;
+		private DecodeTask decodeTask;
+	}
+
+	/**
+	 * Drops any local decode still running for this cell, so its result cannot land on the cell
+	 * after it has been bound to a network image, an empty path, or an add or clear cell.
+	 */
+	private void cancelPendingDecode(ViewHolder holder) {
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
+		holder.boundPath = null;
+	}
+
+	private void bindLocalImage(ViewHolder holder, LocalPhotoItem data, String filePath) {
+		if (!filePath.equals(holder.boundPath)) {
+			// A recycled cell would otherwise keep showing the previous photo until decoding ends.
+			holder.photoButton.setImageDrawable(null);
+		}
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+		}
+		holder.boundPath = filePath;
+		DecodeTask task = new DecodeTask(holder, data, filePath);
+		holder.decodeTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Checks and decodes one local file off the main thread. The result is applied only while the
+	 * cell still points at this task; a missing file falls back to the item's placeholder and
+	 * error drawables as an empty path does.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final LocalPhotoItem data;
+		private final String filePath;
+		private boolean fileMissing;
+
+		DecodeTask(ViewHolder holder, LocalPhotoItem data, String filePath) {
+			this.holder = holder;
+			this.data = data;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				fileMissing = true;
+				return null;
+			}
+			return BitmapUtils.decodeBitmap(context, filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || holder.decodeTask != this) {
+				return;
+			}
+			holder.decodeTask = null;
+			if (fileMissing) {
+				new BaseRequest().loadImage(context, null, holder.photoButton, data.placeholderRes, data.errorRes);
+			} else {
+				holder.photoButton.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
